The draft-box tile at the front of the signed-in user's own grid shows only its label and a cover. Nothing tells the user how many unpublished drafts are waiting. The tile should show the draft count next to its label, so users can see at a glance whether the draft box is worth opening.

On page 1 of the own-works load, `handleResult` queries `DbUtil.queryDraftList(userId)`. If the list is not empty, it puts a synthetic `ListBean` flagged with `setDraftBox(true)` in front of the server's list, using the last draft's video path as the cover. The size of `draftList` is known at that moment but is then thrown away. In `bindItem` the draft branch makes `draftBox` visible, hides the other views and loads the cover, but never sets the label's text, so the label keeps whatever text the layout gives it. One draft and twenty drafts look exactly the same.

`ListBean` belongs to the result model and probably mirrors the server payload, so I don't want to add a count field to it. I could also query the database again inside `bindItem`, but that would repeat a database read on every rebind of the tile. Instead I keep the count in a fragment field, `draftCount`, and assign it right where `draftList` is already in hand on page 1. `bindItem` is code in the anonymous adapter that can read fragment fields directly, so it can use the value from there. The count is stored on every page-1 load, including when it is 0, so a later refresh after the drafts are cleared cannot leave a stale number behind. With no drafts there is no draft tile, so a 0 is never shown.

Setting the text cannot simply append to the view's current text. Recycled holders would then grow "(3)(3)". I keep the label the layout inflates in `draftLabel` the first time a draft tile is bound, before its text has been altered, and always build the text from it. That also avoids hardcoding a second copy of the label in code. The non-draft branch hides `draftBox`, so its text does not matter there. The comment on the draft branch does not mention the count and has to be corrected.

Example: three local drafts and two works. Today page 1 binds the first tile with the bare layout label. With the new lines, `draftCount` becomes 3 and the tile reads the layout label followed by "(3)". Rebinding the tile still gives "(3)" once. A test should check that the count matches `draftList.size()` and that repeated binding never duplicates the suffix.

@@ -80,6 +80,15 @@
      * Sent as the page size on every request and forwarded to the player.
      */
     private int pageSize = 12;
+    /**
+     * Number of local drafts found by the last page-1 load of the own works; shown on the draft
+     * tile next to its label.
+     */
+    private int draftCount;
+    /**
+     * The draft tile's label as inflated from the layout, captured on the first draft bind.
+     */
+    private CharSequence draftLabel;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -104,10 +113,14 @@
                 ImageView cover = holder.getView(R.id.iv_image);
                 TextView title = holder.getView(R.id.tv_title);
                 TextView draftBox = holder.getView(R.id.tv_draft_box);
-                // The draft tile shows only its label and cover; real works show title, like count
-                // and lock.
+                // The draft tile shows only its label with the draft count, and its cover; real
+                // works show title, like count and lock.
                 if (item.isDraftBox()) {
                     draftBox.setVisibility(View.VISIBLE);
+                    // Keeps the label inflated from the layout so the count is appended to it
+                    // only once, however often the tile is rebound.
+                    if (draftLabel == null) draftLabel = draftBox.getText();
+                    draftBox.setText(draftLabel + "(" + draftCount + ")");
                     likeNum.setVisibility(View.GONE);
                     title.setVisibility(View.GONE);
                     lockIcon.setVisibility(View.GONE);
@@ -298,6 +311,8 @@
                         List<DraftBox> draftList = DbUtil.queryDraftList(userId);
                         if (pageNumber == 1) {
 
+                            // Stored on every page-1 load so the tile never shows a stale count.
+                            draftCount = draftList.size();
                             if (draftList.size() > 0) {
                                 OtherWorkResult.ListBean draftBox = new OtherWorkResult.ListBean();
                                 draftBox.setDraftBox(true);
